A charging unit write has no time limit. Once the connection is up, the writer waits on service discovery and then on the write confirmation. If the unit stops answering but the link stays open, neither success nor error is ever reported, and the connection is never released.

Callers should be able to give a writer a time limit. When no result arrives in time, the writer should report an error, drop the connection, and ignore anything that arrives later. Existing callers that pass no limit must behave exactly as they do now.

Today `start` opens a GATT connection with `connectGatt(context, false, callback)` and calls `connect()` on the result. Everything after that depends on the peer. The callback waits for `onConnectionStateChange`, then `onServicesDiscovered`, then `onCharacteristicWrite`. Only when one of those arrives, when the link drops, or when `connect()` is refused outright, does anything get posted through `ThreadUtils.postOnUiThread`. No path in the class reports a result just because time has passed.

The platform probably bounds the initial connect attempt itself. Once `STATE_CONNECTED` has been seen, though, the writer only waits on the peer. A charging unit can keep the link open while never answering discovery, or never confirming a write that was queued. In that case `onError` and `onSuccess` are never called. The `BluetoothGatt` stays open, and whatever the caller shows stays in a waiting state indefinitely. The only caller builds the writer as an anonymous subclass with the three-argument constructor and calls `start(context)`. It therefore has no way to bound the wait from outside either.

I want the limit to be an optional construction parameter, because the device, characteristic and value are already fixed there. A writer performs exactly one write, so a per-writer limit fits. I will add a four-argument constructor taking `timeoutMillis`. The existing three-argument constructor will delegate to it with 0, and 0 or less means no limit. That keeps the current call unchanged, both in how it compiles and in what it does.

The limit needs a timer. I will use a `Handler` on `Looper.getMainLooper()`, which is in the platform library the class already uses and needs only the two imports. A raw thread or a scheduled executor would put the timeout on a third thread. The main looper is probably the thread `ThreadUtils.postOnUiThread` delivers to, so the timeout and the posted results run on one thread. Then a plain boolean can decide who comes first, without locks or atomics.

The real difficulty is that a timeout adds a second source of results. Suppose the timeout fires and closes the connection. A binder callback that is already running can still post "GATT connection lost" or a late success. Without a guard the caller would hear about the write twice, and possibly in contradicting ways. So every result should go through one small helper, `postResult(Runnable)`. It still uses `ThreadUtils.postOnUiThread`, but on the UI thread it checks `mReported`, sets it, removes the pending timeout from the handler, and only then runs the actual `onError` or `onSuccess` call.

The timeout runnable does the same check first. If nothing has been reported, it sets `mReported`, disconnects and closes the connection, and calls `onError` directly, since it already runs on that thread. The first of the two to reach the main thread wins, and the other one does nothing.

I considered reusing the callback's own `mDone` flag instead of adding a new one. That flag lives inside the anonymous callback and is written on the binder thread. It exists to tell a deliberate disconnect apart from a dropped link, and it says nothing about whether the caller has been told. Reusing it from the main thread would mix two meanings and two threads. I will leave `mDone` and its comments as they are.

For the timeout to close the connection it needs the `BluetoothGatt`. So `start` will store the return value of `connectGatt` in a volatile `mGatt` field and then call `mGatt.connect()` as a separate statement. This is the same call the chained form makes today. It is volatile because `start` may run on a different thread than the timeout, and the runnable reads it into a local and checks it for null in case the timeout fires before the field is assigned.

I am not changing what happens when `connectGatt` returns null. The chained `.connect()` throws in that case today, and `mGatt.connect()` throws in the same place.

The timer is scheduled at the very top of `start`, before `connectGatt`. If `connect()` is refused outright, the `if (!success)` branch posts an error. If that ran before the timer was scheduled, the timer would fire later on a writer that had already reported. Scheduling first means the helper's `removeCallbacks` always finds the timer, whichever thread `start` runs on. When the limit is 0 or less, nothing is scheduled. `removeCallbacks` on a runnable that was never posted is harmless.

Every existing post site keeps its lambda and its message text. Only `ThreadUtils.postOnUiThread(` becomes `postResult(` at each of them. That covers the three in `onConnectionStateChange`, the three in `onServicesDiscovered`, both in `onCharacteristicWrite`, and the refused-connect branch in `start`.

There is one visible side effect beyond the timeout. Even without a limit, a second result can no longer reach the caller. By the comments and flags in the callback, that was not supposed to happen anyway. The class javadoc will now say that exactly one of the two calls is made, at most once, and that a writer with a timeout reports an error and drops the connection when nothing arrives in time.

Take a writer built with `timeoutMillis` 10000, where connection and discovery succeed and the write is queued, but `onCharacteristicWrite` never comes. Today the writer stays silent and the connection stays open for as long as the peer holds the link. With the change, the handler fires after 10000 ms. The connection is disconnected and closed, and `onError` is called with "GATT operation timed out". If the confirmation then arrives anyway, the callback has already been unregistered by `close`, or, if it was mid-flight, its `postResult` finds `mReported` set and does nothing.

With the same writer, suppose the write succeeds after 200 ms. `postResult(() -> onSuccess())` runs on the UI thread, sets `mReported`, and removes the timer, so no error follows at 10000 ms. A writer built through the old constructor schedules nothing and behaves exactly as before.

A test should pin down a few things with a fake device whose callbacks can be driven by hand. A write that never completes produces exactly one `onError` with the timeout text after the given time. A success before the deadline produces `onSuccess` and nothing afterwards. A late callback after the timeout is dropped. A refused `connect()` produces one "GATT connection failed" and no later timeout error. A limit of 0 never times out.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -19,6 +21,8 @@
 /**
  * Class responsible for connecting to a charging unit and writing a characteristic. The result of
  * the write operation is reflected in {@link #onSuccess()} and {@link #onError(Exception)}.
+ * Exactly one of them is called, at most once. A writer built with a timeout reports an error and
+ * drops the connection when no result has arrived within that time.
  *
  * @see CPWriter
  */
@@ -31,28 +35,82 @@
     private final BluetoothDevice mDevice;
     private final UUID mCharacteristicId;
     private final byte[] mValue;
+    /**
+     * Time in milliseconds after which a pending write is given up. Zero or less means the writer
+     * waits for the GATT callbacks without a limit.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * Handler on the main looper. The timeout runs through it, on the thread the results are
+     * posted to, so the checks on mReported need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connection opened by start. The timeout uses it to drop a connection that never
+     * produced a result.
+     */
+    private volatile BluetoothGatt mGatt;
+    /**
+     * Set on the main thread by whichever comes first, a posted result or the timeout. Any later
+     * result is dropped, so the write is reported only once.
+     */
+    private boolean mReported = false;
+    private final Runnable mTimeoutRunnable = () -> {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        // Closing the connection stops further GATT callbacks for it. A result one of them has
+        // already posted is dropped by the same check in postResult.
+        BluetoothGatt gatt = mGatt;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        onError(new Exception("GATT operation timed out"));
+    };
 
     /**
      * Creates a new writer and specifies the charging unit, characteristic and value to be written.
+     * The writer waits for the result without a time limit.
      *
      * @param device           The device.
      * @param characteristicId The characteristic uuid.
      * @param value            The value to be written.
      */
     CUWriter(BluetoothDevice device, UUID characteristicId, byte[] value) {
+        this(device, characteristicId, value, 0);
+    }
+
+    /**
+     * Creates a new writer and specifies the charging unit, characteristic and value to be written,
+     * and how long the writer waits for a result before it reports an error.
+     *
+     * @param device           The device.
+     * @param characteristicId The characteristic uuid.
+     * @param value            The value to be written.
+     * @param timeoutMillis    The time limit in milliseconds. Zero or less disables it.
+     */
+    CUWriter(BluetoothDevice device, UUID characteristicId, byte[] value, long timeoutMillis) {
         mDevice = device;
         mCharacteristicId = characteristicId;
         mValue = value;
-    }
-
-    /**
-     * Starts the writer.
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the writer. When a timeout was given, it starts counting here.
      *
      * @param context The context.
      */
     void start(Context context) {
+        // Schedule the timeout before connecting, so that a result reported straight away still
+        // finds it scheduled and removes it.
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         // Connect to the gatt
-        boolean success = mDevice.connectGatt(context, false, new BluetoothGattCallback() {
+        mGatt = mDevice.connectGatt(context, false, new BluetoothGattCallback() {
             // Only the first connection state change is acted on. The disconnect issued later on
             // success or failure raises another state change, and this flag keeps it from being
             // handled as a new connection.
@@ -76,18 +134,18 @@
                             mDone = true;
                             gatt.disconnect();
                             gatt.close();
-                            ThreadUtils.postOnUiThread(() -> onError(new Exception("GATT service discovery failed")));
+                            postResult(() -> onError(new Exception("GATT service discovery failed")));
                         }
                     } else {
                         // Connection failed
                         gatt.disconnect();
                         gatt.close();
-                        ThreadUtils.postOnUiThread(() -> onError(new Exception("GATT connection failed")));
+                        postResult(() -> onError(new Exception("GATT connection failed")));
                     }
                 } else if (!mDone && newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // The link dropped before the write completed
                     gatt.close();
-                    ThreadUtils.postOnUiThread(() -> onError(new Exception("GATT connection lost")));
+                    postResult(() -> onError(new Exception("GATT connection lost")));
                 }
             }
 
@@ -117,21 +175,21 @@
                             mDone = true;
                             gatt.disconnect();
                             gatt.close();
-                            ThreadUtils.postOnUiThread(() -> onError(new Exception("GATT write characteristic failed")));
+                            postResult(() -> onError(new Exception("GATT write characteristic failed")));
                         }
                     } else {
                         // Could not find the characteristic
                         mDone = true;
                         gatt.disconnect();
                         gatt.close();
-                        ThreadUtils.postOnUiThread(() -> onError(new Exception("GATT characteristic not found")));
+                        postResult(() -> onError(new Exception("GATT characteristic not found")));
                     }
                 } else {
                     // GATT service discovery failed
                     mDone = true;
                     gatt.disconnect();
                     gatt.close();
-                    ThreadUtils.postOnUiThread(() -> onError(new Exception("GATT service discovery failed")));
+                    postResult(() -> onError(new Exception("GATT service discovery failed")));
                 }
             }
 
@@ -148,18 +206,36 @@
                     // The disconnect and close above run for both outcomes, so the connection is
                     // dropped and released before either onSuccess or onError is posted.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        ThreadUtils.postOnUiThread(() -> onSuccess());
+                        postResult(() -> onSuccess());
                     } else {
-                        ThreadUtils.postOnUiThread(() -> onError(new Exception("GATT write characteristic failed")));
+                        postResult(() -> onError(new Exception("GATT write characteristic failed")));
                     }
                 }
             }
-        }).connect();
+        });
+        boolean success = mGatt.connect();
         // Covers only the connect request being refused outright. Failures after that point arrive
         // through onConnectionStateChange.
         if (!success) {
-            ThreadUtils.postOnUiThread(() -> onError(new Exception("GATT connection failed")));
-        }
+            postResult(() -> onError(new Exception("GATT connection failed")));
+        }
+    }
+
+    /**
+     * Posts a result to the UI thread, where it is delivered only if no other result and no
+     * timeout has come before it. Delivering it also cancels the pending timeout.
+     *
+     * @param result The call to onSuccess or onError.
+     */
+    private void postResult(Runnable result) {
+        ThreadUtils.postOnUiThread(() -> {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            result.run();
+        });
     }
 
     /**
